The activity details screen can show or hide its sections only through separate pairs of no-argument methods. Code that already holds a yes/no answer, such as whether there is staff to display, has to branch every time, and it is easy to forget one side or to mix up the two similarly named places sections. Let callers pass the wanted visibility directly for the action button and for the staff, places, legend, free, occupied and reserved sections. Existing calls must keep working, and the current screen must not need any changes to keep compiling.

The view contract expresses visibility purely as commands. There is a `showActionButton()` beside a `hideActionButton()`, a `showStaffContainer()` with its hide counterpart, and the same arrangement for the places, legend, free, occupied and reserved containers. None of these takes an argument, so the condition always lives with the caller, even when the caller has nothing to add beyond a boolean it has already computed.

That matters because most of these decisions depend on data. Whether the reserved legend entry belongs on screen, or whether a staff block has anything in it, is naturally a true or false value. A caller who writes only the hide branch leaves the section in whatever state it was in before, which goes wrong once the same screen is refreshed with different data. The presenter already calls `hideStaffContainer()`, `hideContainerPlaces()` and `hideActionButton()`, so these methods are in real use.

There is also a naming trap. `showContainerPlaces()` and `showPlacesContainer()` are two separate methods whose names contain the same words in a different order. In a hand-written if/else it is easy to show one and hide the other, and the compiler accepts it. If the pairing is written once, next to the declarations, that mistake can no longer be made at each call site. I want a short comment on the `PlacesContainer` variant that says which pair it drives.

I will add one boolean setter per section, named after the existing pair: `setActionButtonVisible`, `setStaffContainerVisible`, `setContainerPlacesVisible`, `setContainerLegendVisible`, the three for free, occupied and reserved, and `setPlacesContainerVisible`. Each calls the show method for true and the hide method for false, and does nothing else. The `set` prefix matches how the interface already names methods that take a value.

They have to be default methods. `ActivityDetailsV2` implements this interface, so a new abstract method would stop it compiling until it gained a body of its own, and that body would only repeat the same branch. With a default body the activity keeps its current show and hide implementations and inherits the setters. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it still has to be checked before this goes in.

I considered a single method taking a section identifier and a boolean. It would need a new enum and a switch, and it would read differently from everything around it, where each section has its own method. Replacing the pairs with setters is not an option either, because the presenter calls the hide methods directly. Keeping the pairs as the primitives and building on them means every existing call does exactly what it does today.

Take a caller with a boolean `hasReserved` that is false. Today it must write a branch that reaches `hideContainerReservedPlace()`, and for true another that reaches `showContainerReservedPlace()`. With the new method it writes `setContainerReservedPlaceVisible(hasReserved)`: false results in one call to `hideContainerReservedPlace()` and true in one call to `showContainerReservedPlace()`. Likewise `setPlacesContainerVisible(true)` reaches `showPlacesContainer()` and never `showContainerPlaces()`.

I am leaving the progress bar out on purpose. `showProgressBar()` and `hideProgressBar()` mark the start and end of work, so a caller usually knows which one it wants without consulting any data. The setters also stay independent of one another: hiding the legend does not touch the free, occupied or reserved entries, because the interface says nothing about how those are nested and I do not want to build in a guess. The type's opening comment gets a sentence about the boolean form so that its summary stays complete.

A test should use a recording implementation of the interface and call each setter with true and with false, checking that exactly one method is invoked and that it is the right one. The two places setters deserve the closest attention, since swapping their targets would compile cleanly and look plausible in review. Calling a setter twice with the same value should simply repeat the underlying call, because the interface keeps no state, and a test can pin that down too.

@@ -4,7 +4,8 @@
  * legend, free, occupied and reserved places, credits and the virtual-class hour. It also covers
  * filling and updating a grid of BookingPlaces, and showing progress bars, dialogs, snackbars and
  * toasts. Finally, it can close the screen with an int and hand a SendCalendarData to the calendar
- * flow.
+ * flow. The action button and each section that has both a show and a hide method can also be
+ * switched with a single boolean.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Activity;
 
@@ -46,6 +47,13 @@
     void hideProgressBar();
     void hideActionButton();
     void showActionButton();
+    default void setActionButtonVisible(boolean visible) {
+        if (visible) {
+            showActionButton();
+        } else {
+            hideActionButton();
+        }
+    }
     void setFullScroll();
     void hideProgressDialog();
     void showProgressErrorDialog();
@@ -58,6 +66,20 @@
     void hideContainerReservedPlace();
     void showContainerPlaces();
     void showContainerLegend();
+    default void setContainerPlacesVisible(boolean visible) {
+        if (visible) {
+            showContainerPlaces();
+        } else {
+            hideContainerPlaces();
+        }
+    }
+    default void setContainerLegendVisible(boolean visible) {
+        if (visible) {
+            showContainerLegend();
+        } else {
+            hideContainerLegend();
+        }
+    }
     /**
      * The grid receives its data as a whole list here.
      */
@@ -65,6 +87,13 @@
     void showProgressDialog(String message);
     void hidePlacesContainer();
     void showStaffContainer();
+    default void setStaffContainerVisible(boolean visible) {
+        if (visible) {
+            showStaffContainer();
+        } else {
+            hideStaffContainer();
+        }
+    }
     /**
      * Takes only an index, not new data, unlike setDataGridViewPosts, which takes the full list.
      */
@@ -85,4 +114,35 @@
     void showContainerOccupiedPlaces();
     void showContainerReservedPlace();
     void showPlacesContainer();
+    default void setContainerPlacesFreeVisible(boolean visible) {
+        if (visible) {
+            showContainerPlacesFree();
+        } else {
+            hideContainerPlacesFree();
+        }
+    }
+    default void setContainerOccupiedPlacesVisible(boolean visible) {
+        if (visible) {
+            showContainerOccupiedPlaces();
+        } else {
+            hideContainerOccupiedPlaces();
+        }
+    }
+    default void setContainerReservedPlaceVisible(boolean visible) {
+        if (visible) {
+            showContainerReservedPlace();
+        } else {
+            hideContainerReservedPlace();
+        }
+    }
+    /**
+     * Drives showPlacesContainer and hidePlacesContainer, not the similar ContainerPlaces pair.
+     */
+    default void setPlacesContainerVisible(boolean visible) {
+        if (visible) {
+            showPlacesContainer();
+        } else {
+            hidePlacesContainer();
+        }
+    }
 }
